The auto-fitting grid picks its span count once and then never looks at its size again. When the list gets wider or narrower, for example after rotation, a split-screen resize or a padding change, the grid keeps the old column count. Columns then end up stretched or cramped instead of staying close to the requested width. A vertical grid that wraps its height inside a scrolling parent also stays at one column while it is measured, because the calculation waits for a non-zero height it does not need. The column count should follow the space actually available across the columns.

Today `onLayoutChildren` runs the span calculation only while `needsRecalculate` is true. It also needs a positive `columnWidth` and positive values from both `getWidth()` and `getHeight()`. After a successful calculation it clears `needsRecalculate`. The only code that sets the flag again is `setColumnWidth`, and only when it is given a new positive width. The inline comment says this directly: later layouts keep the count even if the view's size changes. That is the weakness. Anything that changes the usable space leaves the grid with a count computed for a space that no longer exists. Rotation, a window resize, new padding and an orientation switch all do this.

Here is an example. A vertical grid is 1080 pixels wide, with 24 pixels of padding on each side and 200-pixel columns. That leaves 1032 usable pixels and 5 spans. If the view then becomes 1920 pixels wide, the usable space is 1872, which would fit 9 columns. The present lines still lay out 5, each roughly 374 pixels wide. With the change, the next layout sees that the usable space differs from the last computed one and sets the count to 1872 / 200 = 9.

The second problem is the `height > 0` condition for a vertical grid, and `width > 0` for a horizontal one. Only the axis across the columns feeds the calculation: the width for VERTICAL and the height otherwise. RecyclerView's auto-measure probably hands the layout manager a height of 0 when the parent measures it with an unspecified height, as a scrolling container does. A grid that wraps its height is exactly that case. There the present code skips the calculation during measurement, so the children are measured as a single column. The correct count only appears on a later pass. With the change, a vertical grid 1080 pixels wide and 0 pixels high during measurement already gets 5 spans on that first pass.

I will restructure `onLayoutChildren` around the size along the cross axis. I take `getWidth()` for a vertical grid and `getHeight()` for a horizontal one. Nothing happens until that size and `columnWidth` are positive. Then I compute `totalSpace` with the same padding subtraction as now. I apply `Math.max(1, totalSpace / columnWidth)` when `needsRecalculate` is set or when `totalSpace` differs from the value last used. I keep the gate on the raw size rather than on `totalSpace`. That way padding larger than the view still gives one span, as it does today, and the grid does not hold on to an older count.

To know the last value used, I add a private `lastTotalSpace` field. I make it private because nothing outside needs it, unlike the existing public `columnWidth` and `needsRecalculate`. Those two keep their names and meaning. `setColumnWidth` still only sets the flag, and its comment stays true. I considered clearing `needsRecalculate` from a size callback such as `onMeasure` or an adapter hook. Comparing the usable space inside `onLayoutChildren` is simpler and catches every source of change, including padding, in the place where the count is actually applied. The comparison costs almost nothing. `setSpanCount` in GridLayoutManager probably returns early when the count is unchanged, so an unchanged space does no extra work.

One case the space comparison misses is an orientation flip on a square view with symmetric padding. There the cross-axis space is numerically the same before and after. The count happens to stay correct then, because the same space gives the same count. Even so, I will override `setOrientation` to set `needsRecalculate` when the orientation really changes. That makes the intent explicit and does not depend on that coincidence. The override runs during the LinearLayoutManager constructor, before this class's field initializers. It only writes the flag, and the `needsRecalculate = true` initializer runs afterwards anyway, so construction behaves as before. `lastTotalSpace` gets no initializer, so nothing overwrites it later, and the initial true flag guarantees the first calculation.

The file's header comment currently says the count is recomputed only after `setColumnWidth`. The comment in `onLayoutChildren` says later layouts keep the count even when the size changes. Both become false, so I rewrite them. The header will say that the count follows changes to the usable space, to the orientation and to the column width. The comment about waiting for measurement will now mention only the cross-axis size.

The edge cases stay simple. A column width that is somehow non-positive still skips the calculation. The constructors prevent that through `resolveColumnWidth`, but the guard stays. A cross-axis size of zero still defers to a later pass. A shrinking view recomputes downwards just as a growing one recomputes upwards, and the lower bound of one span stays.

A test should pin down several things. With 200-pixel columns, a vertical grid at width 1080 with 24-pixel side padding yields 5 spans. Relayout at width 1920 yields 9, and shrinking back yields 5 again. Padding alone changing from 24 to 140 per side (800 usable) yields 4 spans. A vertical grid laid out with height 0 and width 1080 already has 5 spans. Width 0 leaves the span count at 1. A width smaller than the padding yields 1. `setOrientation` to HORIZONTAL on a 1080 by 1080 view forces a fresh calculation. Calling `setColumnWidth` with the current width or a non-positive value still changes nothing.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that picks its span count from a column width instead of taking a fixed
  * count. Each constructor starts at one span and stores a pixel width, falling back to 48dp when
  * the width is not positive. The first layout with a known size divides the usable space by that
- * width. It recomputes only after setColumnWidth changes the width.
+ * width. It recomputes whenever that usable space changes (for example after a resize or new
+ * padding), when the orientation changes, or after setColumnWidth changes the width.
  */
 package com.teldalio.kid.market.app.activity.home.view;
 
@@ -26,6 +27,11 @@
      * Does the column needs to recalculate the span count.
      */
     public boolean needsRecalculate = true;
+
+    /**
+     * The usable space across the columns that the current span count was computed from.
+     */
+    private int lastTotalSpace;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         // One span is a placeholder until the first layout computes the real count. The spanCount
@@ -56,27 +62,42 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        // Before measurement the width and height are zero, so the calculation waits for a later
-        // layout pass.
-        if (needsRecalculate && columnWidth > 0 && width > 0 && height > 0) {
+        boolean vertical = getOrientation() == VERTICAL;
+        // Only the size across the columns matters. A vertical grid that wraps its height may be
+        // laid out with a height of zero while it is measured, so the height must not hold the
+        // calculation back there (and the width must not for a horizontal grid).
+        int crossSize = vertical ? getWidth() : getHeight();
+        // Before measurement that size is zero, so the calculation waits for a later layout pass.
+        if (columnWidth > 0 && crossSize > 0) {
             int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
+            if (vertical) {
+                totalSpace = crossSize - getPaddingRight() - getPaddingLeft();
             } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+                totalSpace = crossSize - getPaddingTop() - getPaddingBottom();
             }
-            // Example: width 1080 with 24-pixel padding on each side leaves 1032. With 200-pixel
-            // columns that is 1032/200 = 5 spans. A space narrower than one column still gives 1
-            // span.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            // Later layouts keep this count, even if the view's size changes, until setColumnWidth
-            // sets a new width.
-            needsRecalculate = false;
+            // Recalculate when asked to, or when the usable space differs from the one the current
+            // count was computed from, e.g. after a rotation, a resize or new padding.
+            if (needsRecalculate || totalSpace != lastTotalSpace) {
+                // Example: width 1080 with 24-pixel padding on each side leaves 1032. With
+                // 200-pixel columns that is 1032/200 = 5 spans. A space narrower than one column
+                // still gives 1 span.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
+                needsRecalculate = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The axis across the columns changes with the orientation, so the count must be computed
+        // again even if both axes happen to offer the same space.
+        if (orientation != getOrientation()) {
+            needsRecalculate = true;
+        }
+        super.setOrientation(orientation);
     }
 
     public void setColumnWidth(int newColumnWidth) {
